The tuner launcher prints its readings and then often fails at the last step, which is saving the screen as target/tuner.png. If setup left the window without a size, bitmap creation throws. If the working directory has no target folder, the file cannot be opened. If PNG encoding fails, the launcher still announces a picture that is empty or missing.

The screenshot step should work in these cases. Where it truly cannot, it should fail with a message that says what went wrong. It should never falsely report that a picture was written.

At the end of the run, the launcher takes the window's decor view and builds an ARGB_8888 bitmap from screen.getWidth() and screen.getHeight(). It draws the view into a Canvas over that bitmap, opens a FileOutputStream on the relative path "target/tuner.png", calls bitmap.compress with PNG at quality 100, and prints "Screen:  target/tuner.png". The file's own comments name two of the weaknesses. A zero width or height makes createBitmap throw, and the stream cannot be opened when the target folder does not exist. A third weakness is not mentioned: the boolean that compress returns is ignored.

The first case happens whenever setup() has not laid out the decor view. That depends on how the host attaches the window, so it is not something the launcher should rely on. With a width of 0, Bitmap.createBitmap throws IllegalArgumentException after all the readings have been printed. The run is reported as a failure, and the error is about bitmap arguments rather than about the missing layout.

I want the launcher to lay the view out itself when it finds no size. Reading DisplayMetrics from dlg.getResources() gives widthPixels and heightPixels. Measuring the decor view with EXACTLY specs of those sizes and then calling layout(0, 0, measuredWidth, measuredHeight) gives it the same bounds a real window would have. I considered picking a fixed fallback size such as a phone resolution. The display metrics are better because they match the configuration the layout was inflated for, so the picture shows what the layout would look like on that screen. If the view still has no size after this, I throw IllegalStateException and include both dimensions in the message, so the reason is obvious.

The folder case is simpler. The path is relative to the working directory. Running from an IDE at the project root, or from a clean checkout before Maven has created target, leads to FileNotFoundException. I keep the relative path, because the printed line and the class comment promise target/tuner.png. I build it as a File and resolve its absolute parent. If that parent is not a directory and mkdirs() fails, I throw an IOException that names the folder. I check isDirectory before calling mkdirs because mkdirs returns false when the folder already exists, and that must not count as a failure.

The compress case is the quietest. compress returns false when encoding fails. Today the try block closes the stream anyway and the launcher prints the "Screen:" line, so a zero-byte file is presented as the screenshot. Throwing IOException there keeps the printed line true whenever it appears. The method already declares throws Exception, so the new checked exceptions need no other change.

Here is one example. Suppose setup leaves the decor view at 0 by 0 and the display reports a width W and height H. The present lines throw from createBitmap. The new lines measure and lay out the view at W by H, create a W by H bitmap, draw it, and write it. Here is a second example. Suppose the view is already laid out and target is missing. The present lines throw FileNotFoundException from the stream constructor. The new lines create target first and then write the file, and the "Screen:" text stays exactly as it is.

Nothing changes before the screenshot. The tone parsing, the Microphone setup, the four-second idle loop, the readings and their format all stay as they are, and so does the final controller.pause(). When the view already has a positive size, the measure and layout branch is skipped entirely, so the picture is the same as today. The condition uses <= 0 rather than == 0 to be safe against any odd negative values. Both comments that described the old failures have to be rewritten, because those failures are now handled.

The new code needs imports for android.util.DisplayMetrics, java.io.File and java.io.IOException. View.MeasureSpec comes through the existing View import. I also extend the class comment to say that the folder is created when it is missing, since users read that comment to learn how to run the launcher.

To check the result, run the launcher once from a directory without target and confirm that the PNG appears with a non-zero size. Then force the unlaid-out path, for example by skipping layout in setup, and confirm that the bitmap takes the display dimensions instead of throwing. A deliberately failing compress would be hard to trigger here, but the exception text names the file, so such a failure is easy to recognise.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -19,14 +20,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 
 /**
  * Starts the tuner screen with Robolectric as its host and plays a tone of -Dtone Hz (default
  * 110) into its microphone in real time, then prints what the screen shows and saves it as
- * target/tuner.png. Run: mvn -q test -Dtest=TunerLauncher -Dtone=82
+ * target/tuner.png, creating the target folder if it is missing.
+ * Run: mvn -q test -Dtest=TunerLauncher -Dtone=82
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +63,36 @@
                 dlg.mDisplayManager.mButtonStateMgr.mIsTuned ? "yes" : "no");
 
         View screen = dlg.getWindow().getDecorView();
-        // The size comes from the layout done by setup; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // The size normally comes from the layout done by setup. When setup left the window
+        // without a size, lay it out at the display size so that createBitmap gets a usable one.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = dlg.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
+                            View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            width = screen.getWidth();
+            height = screen.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Screen has no size to draw: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream cannot be opened if the
-        // target folder does not exist.
-        try (OutputStream png = new FileOutputStream("target/tuner.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The path is relative to the working directory; the target folder is created when it
+        // does not exist yet, so the stream can be opened.
+        File out = new File("target", "tuner.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (OutputStream png = new FileOutputStream(out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Could not encode the screen into " + out);
+            }
         }
         System.out.println("Screen:  target/tuner.png");
         controller.pause();
